The cost center relationship container keeps its relationships in a positional list and lets callers insert at a given index. Everything else works only by Id. A caller cannot find where a relationship sits, move it to another position, or swap one relationship for another in the same slot. Each caller has to pair a remove with an indexed add, and if the add fails, the relationship is simply gone. Shipping groups and every other container should get safe, shared reorder and replace operations that put the original back when the new placement is rejected.

The interface declares a small set of operations. There is add, and add at an index. There is remove by Id, which returns the removed relationship. There is lookup by Id, plus the whole list and a count. The indexed add shows the list is ordered and that position means something, since an out-of-range index is one of the documented causes of InvalidParameterException. Yet nothing turns an Id into a position, and nothing changes a relationship's position once it is in place.

Today a caller who wants to move relationship B from the middle of [A, B, C] to the front has to call removeCostCenterRelationship("B"), hold on to the returned object, and call addCostCenterRelationship(b, 0). That works. Now consider a target index of 5. The add throws InvalidParameterException, because the documentation says an out-of-range index does. The caller is left with [A, C] and an exception, and B is lost unless every caller writes its own recovery. Replacing B with a new relationship D at the same position has the same hazard and also needs B's index first. The interface offers no way to get that index except scanning getCostCenterRelationships by hand.

The obvious fix would be new abstract methods on the interface, such as an index lookup, a move and a replace. ShippingGroup extends this interface, and CostCenterRelationshipContainerImpl implements it. New abstract methods would oblige every implementor, including ones outside this source tree, to add code before it compiles again. The raw List in getCostCenterRelationships suggests the interface predates generics, so default methods may not be available either. A nested static class inside the interface avoids both problems. Implementors owe it nothing, it compiles on old Java levels, and it sits right next to the contract it builds on, so callers holding a ShippingGroup can find it. I call it Positions, because every operation in it is about where a relationship sits.

Every helper uses only what this interface declares, so it behaves the same for any implementation. The index lookup calls getCostCenterRelationship with the Id, which raises RelationshipNotFoundException or InvalidParameterException exactly as documented. It then asks the list from getCostCenterRelationships for indexOf that object. indexOf compares with equals, and the relationship objects probably do not redefine equals beyond identity. Either way, the object just fetched from the container equals itself, so the lookup finds it.

The move records the old index, removes by Id, and tries the indexed add at the requested position. A boolean set only after the add succeeds drives a finally block. If the add throws, the relationship goes back at its old index and the original exception keeps propagating. I use finally rather than separate catch blocks so that both DuplicateRelationshipException and InvalidParameterException are covered without repeating the restore. Multi-catch is not an option on older language levels. For the [A, B, C] example, moving "B" to 0 gives oldIndex 1, then [A, C], then [B, A, C]. Moving "B" to 5 gives [A, C], the add throws, B is re-added at 1, and the caller sees [A, B, C] and the InvalidParameterException it would have got anyway.

The replace follows the same pattern. It finds the index of the old relationship, removes it, and inserts the new one at that index. If the container rejects the newcomer, because it is null or because another relationship already has its Id, the old one is put back where it was and the exception propagates. On success it returns the removed relationship, just as removeCostCenterRelationship does. Replacing "B" in [A, B, C] with D gives [A, D, C] and returns B. Replacing it with a relationship whose Id matches A's, assuming the implementation detects duplicates by Id as documented, leaves [A, B, C] and throws DuplicateRelationshipException.

There are edge cases to weigh. If restoring itself throws, that exception replaces the original one. This should not happen, because the restore targets the index the relationship held a moment earlier, and only that relationship has left the list since. If an implementation's getCostCenterRelationships returned something inconsistent with getCostCenterRelationship, indexOf could yield -1. The restore would then fail with the implementation's own out-of-range error rather than silently misplacing the relationship. I accept that, since such a container already breaks this interface's contract. The helpers are not atomic against concurrent modification. Orders are usually edited under a lock held by the caller, and the helpers do not try to do better than the plain calls would.

I also want the documentation to state what the helpers rely on. The class comment should say the relationships are held positionally and point to the nested class. The comment on getCostCenterRelationships should say the list order is the order indices refer to, because the indexed add already implies that. None of this changes what existing methods do or throw, and ShippingGroup and CostCenterRelationshipContainerImpl compile unchanged.

A test should build a container with three relationships and move the middle one to the front, then to the end, and check the order each time. It should request an out-of-range index and assert that both the exception and the original order survive. It should replace with a fresh relationship and check the returned object and the slot. It should replace with a duplicate Id or with null and check that the original is back in place. Unknown Ids should surface RelationshipNotFoundException from all three helpers before anything is removed. The index lookup runs first and fails before any removal, so the container is untouched in that case.

A containment test such as a boolean "has this Id" would be easy to add, but it is not about positions and callers can already catch the not-found exception. I leave it out to keep the nested class focused on ordering and safe replacement.

@@ -7,6 +7,11 @@
  * <p>This interface provides methods which must be implemented 
  * by classes that should implement the behavior of managing 
  * CostCenterRelationships.
+ *
+ * <p>CostCenterRelationships are held in a positional List. The
+ * static methods of the nested {@link Positions} class build on the
+ * methods declared here to locate, reorder and replace relationships
+ * by Id, putting the original back if the new placement is rejected.
  */
 public interface CostCenterRelationshipContainer
   extends Serializable
@@ -17,7 +22,9 @@
   /**
    * Returns the List of CostCenterRelationship items contained by this
    * object.  All of the objects in the list should be instances of the 
-   * CostCenterRelationship interface.
+   * CostCenterRelationship interface.  The order of the List is the
+   * order that the index values given to
+   * addCostCenterRelationship(CostCenterRelationship, int) refer to.
    **/
   public List getCostCenterRelationships();
 
@@ -93,4 +100,82 @@
    * contained by this object.
    **/
   public int getCostCenterRelationshipCount();
+
+  /**
+   * Static helpers that work on any CostCenterRelationshipContainer
+   * using only the methods of this interface.  A relationship whose
+   * new placement is rejected is put back at its previous index and
+   * the original exception is rethrown.
+   **/
+  public static final class Positions
+  {
+    private Positions()
+    {
+    }
+
+    /**
+     * Returns the index of the CostCenterRelationship with the given Id
+     * in the List returned by getCostCenterRelationships.
+     * @exception RelationshipNotFoundException if no CostCenterRelationship
+     * was found whose Id mapped to pCostCenterRelationshipId.
+     * @exception InvalidParameterException If the required parameter is null.
+     **/
+    public static int indexOfCostCenterRelationship( CostCenterRelationshipContainer pContainer,
+                                                     String pCostCenterRelationshipId )
+      throws RelationshipNotFoundException, InvalidParameterException
+    {
+      CostCenterRelationship rel = pContainer.getCostCenterRelationship( pCostCenterRelationshipId );
+      return pContainer.getCostCenterRelationships().indexOf( rel );
+    }
+
+    /**
+     * Moves the CostCenterRelationship with the given Id to pIndex.
+     * If the container rejects pIndex the relationship is restored
+     * at its previous index and the exception is rethrown.
+     **/
+    public static void moveCostCenterRelationship( CostCenterRelationshipContainer pContainer,
+                                                   String pCostCenterRelationshipId,
+                                                   int pIndex )
+      throws RelationshipNotFoundException, InvalidParameterException,
+             DuplicateRelationshipException
+    {
+      int oldIndex = indexOfCostCenterRelationship( pContainer, pCostCenterRelationshipId );
+      CostCenterRelationship rel = pContainer.removeCostCenterRelationship( pCostCenterRelationshipId );
+      boolean placed = false;
+      try {
+        pContainer.addCostCenterRelationship( rel, pIndex );
+        placed = true;
+      }
+      finally {
+        if (!placed)
+          pContainer.addCostCenterRelationship( rel, oldIndex );
+      }
+    }
+
+    /**
+     * Replaces the CostCenterRelationship with the given Id by
+     * pCostCenterRelationship at the same index and returns the
+     * replaced relationship.  If the container rejects the new
+     * relationship the old one is restored and the exception rethrown.
+     **/
+    public static CostCenterRelationship replaceCostCenterRelationship( CostCenterRelationshipContainer pContainer,
+                                                                        String pCostCenterRelationshipId,
+                                                                        CostCenterRelationship pCostCenterRelationship )
+      throws RelationshipNotFoundException, InvalidParameterException,
+             DuplicateRelationshipException
+    {
+      int index = indexOfCostCenterRelationship( pContainer, pCostCenterRelationshipId );
+      CostCenterRelationship old = pContainer.removeCostCenterRelationship( pCostCenterRelationshipId );
+      boolean placed = false;
+      try {
+        pContainer.addCostCenterRelationship( pCostCenterRelationship, index );
+        placed = true;
+      }
+      finally {
+        if (!placed)
+          pContainer.addCostCenterRelationship( old, index );
+      }
+      return old;
+    }
+  }
 }
